Reloading the catalog screen throws away what the user is reading. Pulling to refresh, changing a manufacturer's favorite state or pressing Retry replaces every section with a skeleton, and if the reload fails, loaded categories and sales turn into error views and product blocks vanish.

A section that already shows content should keep it while a reload runs and after one fails. The pull-to-refresh spinner should run until the reload ends, and cart additions must not stop it. A failed reload should be reported by a single snackbar. Sections with nothing loaded should keep today's skeletons and error views.

The screen has three parts that load separately: the categories from `viewModel.searchResults`, the sales from `viewModel.rootCategories` and the product blocks from `viewModel.makes`. Each observer reacts only to the `LoadState` it has just received. None of them asks whether the section already shows something useful, so a reload is drawn exactly like a first load. That missing piece of state is the cause of the problem.

The effect is worst when a reload fails. `setupScreenState` selects `VIEW_FLIPPER_ERROR` for any `ErrorState`, and the error branch for the blocks sets `rvRrBlocks` to `GONE`. A user who pulls down on a fully loaded screen with a weak connection therefore ends up with less than before the pull, although the old data is still perfectly readable.

The swipe listener supports this design by calling `stopSwipeRefresh()` before `refresh()`. Its comment explains that the skeletons show the progress. Once loaded sections stop showing skeletons, that reasoning no longer holds for them, and the spinner becomes the natural progress indicator. The two behaviours have to change together, otherwise a reload over kept content would give no feedback at all.

I want the fragment to remember which sections currently show content. A small private enum, `Section`, and a set, `loadedSections`, are enough for that. The set describes views and not data, so it belongs in the fragment and is emptied in `onDestroyView` next to the skeleton references. A newly created view starts with no loaded sections and goes through skeletons as it does now.

I considered deriving the same answer from the adapters, since `rrBlockAdapter.getItems()` already exists. That fails for a section that was loaded and then came back empty or hidden, and it would need a different check for each adapter. An explicit set, updated in each success branch, gives one rule for all three sections and reads the same way everywhere.

The decision sits in `keepLoadedContent`, which each observer calls first. It returns true only for `Loading` or `ErrorState` on a section that is in `loadedSections`, and the observer then returns without touching its views. Every other case falls through to the existing branches, so first loads, first failures and successes are still drawn by the code that draws them today.

Take a screen where all three sections are loaded and a pull ends in three failures. Under the present lines the spinner disappears at once, the two flippers go to `VIEW_FLIPPER_ERROR` and `rvRrBlocks` becomes `GONE`. Under the new lines the three `Loading` states fill `reloadingSections` with three entries and the content stays put. The first two failures shrink that set to two entries and then one, and the third empties it, which stops the spinner and shows one snackbar.

Now take a mixed screen, where the blocks are loaded but the categories failed earlier. Pressing Retry sends `Loading` to both. The categories are not in `loadedSections`, so they go to their skeleton as before, while the blocks stay visible and the spinner runs. If the categories fail again, they return to their error view, and no snackbar appears for them, because `reloadError` is recorded only for sections that keep content.

Showing a snackbar straight from each failing observer would be simpler, but one lost connection would then produce up to three messages in a row. Holding the first error in `reloadError` until the last running section finishes gives one message at the moment the spinner stops. This relies on the view model announcing `Loading` for the sections close together, which is probably how `refresh` works. If the sections ran strictly one after another, the spinner would stop and restart and there could be more than one message, but the content would still be safe.

Empty results need care. When the filtered category list is empty, the flipper is hidden and the empty title takes its place, and an empty sales list hides `vfSales`. I do not count either as content, so `setSectionLoaded` removes the section in that case. The next reload then passes through the existing `Loading` branch, which makes the flipper visible again and shows the skeleton.

The cart observers also interfere. Every event from `addedEvents` calls `stopSwipeRefresh()`, which is harmless while the spinner is hidden immediately, but would now end it in the middle of a reload whenever a product is added. I remove that call and keep the failure snackbar. The second observer of `addedEvents` does nothing except stop the spinner, so it has no remaining purpose and goes away as well.

The toolbar favorite item deserves a note. It is switched back on only in the success branch for the categories, so after a favorite change followed by a failed reload it stays disabled. I keep that behaviour, because the stored favorite id may be out of date at that point and a second tap could act on the wrong value. Another pull that succeeds enables it again, and a comment at the early return records the reason.

Nothing that other classes use changes shape. The advert listener reads `snackBarMarginBottom` from the fragment, and that property is untouched; everything I add is private. Several comments do become inaccurate, namely the file header, the note on when skeletons are created, the one about the nine placeholder rows and the one saying that an error hides the blocks, so they need to be corrected along with the behaviour.

A test should pin down the transitions for one section: success with rows and then `Loading` leaves the rows visible and the spinner running; success and then `ErrorState` leaves the rows visible and shows one snackbar; `ErrorState` without a previous success still shows the error view. It should also cover a success with an empty list followed by `Loading`, which must show the skeleton, and a cart addition during a reload, which must leave the spinner running. Finally, recreating the view should start from skeletons, which shows that the sets are really cleared.

@@ -4,7 +4,9 @@
  * onSetupLayout builds the toolbar, adapters and click listeners, and initOperations and the swipe
  * refresher call refresh. refresh asks RubricatorViewModel to load, and the observers in
  * onSubscribeViewModel switch each section between a shimmer skeleton, content, an empty state and
- * an error view. The manufacturer's favorite id is kept in memoryStorage's pending collections,
+ * an error view. A section that already shows content keeps it while a reload runs and after a
+ * failed one: the swipe spinner then shows the progress, and one snackbar reports the failure.
+ * The manufacturer's favorite id is kept in memoryStorage's pending collections,
  * keyed by make id. The first successful load writes it, and the toolbar icon and onFavoriteClick
  * read it; favorite results then force a reload. Product actions inside the blocks are tracked in
  * analytics and then go to navigation, cartSharedViewModel or listingViewModel.
@@ -122,13 +124,40 @@
 
     private var skeletonBanners: SkeletonView? = null
     /**
-     * Each of these and the next two skeletons is created on the first Loading state of its
-     * section and reused after that; onDestroyView nulls them because they wrap views of the old
-     * hierarchy.
+     * Each of these and the next two skeletons is created on the first Loading state that finds
+     * its section without content, and reused after that; onDestroyView nulls them because they
+     * wrap views of the old hierarchy.
      */
     private var skeletonSales: SkeletonView? = null
     private var skeletonProducts: SkeletonView? = null
     private var skeletonCategories: SkeletonView? = null
+
+    /**
+     * The parts of the screen that load independently of each other.
+     */
+    private enum class Section {
+        CATEGORIES,
+        SALES,
+        PRODUCTS
+    }
+
+    /**
+     * Sections whose current views show content from a successful load. An empty result does not
+     * count, so such a section goes through its skeleton again on the next load.
+     */
+    private val loadedSections = mutableSetOf<Section>()
+
+    /**
+     * Sections that have reported Loading and not yet a result; the swipe spinner stops when the
+     * last of them finishes.
+     */
+    private val reloadingSections = mutableSetOf<Section>()
+
+    /**
+     * The first error of the running reload among the sections that keep their content. It is held
+     * back until the reload ends, so that several failures give a single snackbar.
+     */
+    private var reloadError: Throwable? = null
 
     override val destinationId = R.id.newCategoryFragment
 
@@ -207,9 +236,12 @@
             }
 
             refresher.setOnRefreshListener {
-                // The swipe spinner is hidden at once, because the section skeletons show the
-                // progress of the reload.
-                stopSwipeRefresh()
+                // With nothing loaded the swipe spinner is hidden at once, because the section
+                // skeletons show the progress. Otherwise it runs until finishSectionReload sees
+                // the last section finish.
+                if (loadedSections.isEmpty()) {
+                    stopSwipeRefresh()
+                }
                 refresh()
             }
             // Animations are turned off so that resubmitted lists swap rows without change
@@ -374,6 +406,11 @@
         viewModel.searchResults.observe(
             viewLifecycleOwner,
             Observer {
+                // After a failed reload a favorite item that onFavoriteClick turned off stays off
+                // until a load succeeds, because the stored favorite id may be out of date.
+                if (keepLoadedContent(Section.CATEGORIES, it)) {
+                    return@Observer
+                }
                 setupScreenState(binding.vfCategories, it)
                 when (it) {
                     is LoadState.SuccessState -> {
@@ -404,6 +441,10 @@
                             it.data.items
                         }
 
+                        // Counted after the filter, so a list whose items were all dropped is
+                        // treated as empty.
+                        setSectionLoaded(Section.CATEGORIES, cats.isNotEmpty())
+
                         // With nothing to show, the whole flipper is hidden and the empty-state
                         // title is shown in its place.
                         if (cats.isNotEmpty()) {
@@ -421,8 +462,8 @@
                         binding.tvEmptyCategoriesTitle.visibility = View.GONE
 
                         if (skeletonCategories == null) {
-                            // Nine placeholder rows are drawn on the first load; later loads only
-                            // show the existing skeleton again.
+                            // Nine placeholder rows are drawn on the first load; later loads that
+                            // find no categories on screen only show the existing skeleton again.
                             skeletonCategories = binding.rvCategory.applySkeleton(
                                 R.layout.item_skeleton_rubricator,
                                 9,
@@ -453,10 +494,14 @@
         viewModel.rootCategories.observe(
             viewLifecycleOwner,
             Observer {
+                if (keepLoadedContent(Section.SALES, it)) {
+                    return@Observer
+                }
                 setupScreenState(binding.vfSales, it)
                 when (it) {
                     is LoadState.SuccessState -> {
                         val sales = it.data.sales
+                        setSectionLoaded(Section.SALES, !sales.isNullOrEmpty())
                         skeletonSales?.showOriginal()
                         if (!sales.isNullOrEmpty()) {
                             salesAdapter.submitItems(sales)
@@ -502,11 +547,15 @@
         viewModel.makes.observe(
             viewLifecycleOwner,
             Observer {
+                if (keepLoadedContent(Section.PRODUCTS, it)) {
+                    return@Observer
+                }
                 when (it) {
                     is LoadState.SuccessState -> {
                         skeletonProducts?.showOriginal()
 
                         val blocks = it.data.productsBlocks
+                        setSectionLoaded(Section.PRODUCTS, !blocks.isNullOrEmpty())
 
                         // A null or empty block list hides the list and replaces the adapter's
                         // items with an empty list.
@@ -535,7 +584,8 @@
                         }
                     }
                     is LoadState.ErrorState -> {
-                        // On error the block list is just hidden; this section has no error view.
+                        // Reached only when no blocks are loaded yet. The block list is just
+                        // hidden then; this section has no error view.
                         binding.rvRrBlocks.visibility = View.GONE
                     }
                     is LoadState.Idle -> {}
@@ -619,13 +669,12 @@
                 }
             }
         )
-        // Every added event stops the swipe spinner; only a Resource.Failure also shows a
-        // snackbar.
+        // Only a Resource.Failure needs a reaction, which is a snackbar. The swipe spinner is left
+        // alone, because it belongs to the reload of the sections and not to the cart.
         cartSharedViewModel.addedEvents.observe(
             viewLifecycleOwner,
             Observer { event ->
                 event.ifNotHandled { state ->
-                    stopSwipeRefresh()
                     val throwable = (state as? Resource.Failure)?.error ?: return@ifNotHandled
                     showSnackbarFromThrowable(binding.root, throwable)
                 }
@@ -655,15 +704,6 @@
             Observer { event ->
                 event.ifNotHandled { state -> val throwable = (state as? LoadState.ErrorState)?.error ?: return@ifNotHandled
                     showSnackbarFromThrowable(binding.root, throwable)
-                }
-            }
-        )
-
-        cartSharedViewModel.addedEvents.observe(
-            viewLifecycleOwner,
-            Observer { event ->
-                event.ifNotHandled {
-                    stopSwipeRefresh()
                 }
             }
         )
@@ -687,6 +727,61 @@
     override fun onViewScreenEventSend() {
         // Sends the screen view with the manufacturer id, which is null on the general catalog.
         analyticsManager.trackViewScreen(fragmentScreenType, args.manufacturerId)
+    }
+
+    /**
+     * Records the new state of a section and tells whether its observer must leave the views as
+     * they are. That is so for Loading and ErrorState when the section already shows content; for
+     * example, a failed reload of loaded categories returns true, and a failed first load returns
+     * false, so that the error view appears.
+     */
+    private fun <T> keepLoadedContent(section: Section, response: LoadState<T>): Boolean {
+        val isLoaded = section in loadedSections
+        return when (response) {
+            is LoadState.Loading -> {
+                reloadingSections.add(section)
+                // The spinner replaces the skeleton here, also for reloads that were not started
+                // by a swipe, such as the one after a favorite change.
+                if (isLoaded) {
+                    binding.refresher.setRefreshing(true)
+                }
+                isLoaded
+            }
+            is LoadState.ErrorState -> {
+                // A section without content shows the error in its own way, so only the errors of
+                // kept sections go to the snackbar.
+                if (isLoaded && reloadError == null) {
+                    reloadError = response.error
+                }
+                finishSectionReload(section)
+                isLoaded
+            }
+            else -> {
+                finishSectionReload(section)
+                false
+            }
+        }
+    }
+
+    /**
+     * Does nothing more than forget the section while others are still loading; the last one to
+     * finish stops the spinner and shows the held back error, if there is one.
+     */
+    private fun finishSectionReload(section: Section) {
+        reloadingSections.remove(section)
+        if (reloadingSections.isNotEmpty()) return
+
+        stopSwipeRefresh()
+        reloadError?.let { showSnackbarFromThrowable(binding.root, it) }
+        reloadError = null
+    }
+
+    private fun setSectionLoaded(section: Section, hasContent: Boolean) {
+        if (hasContent) {
+            loadedSections.add(section)
+        } else {
+            loadedSections.remove(section)
+        }
     }
 
     private fun stopSwipeRefresh() {
@@ -816,6 +911,8 @@
 
     private fun <T> setupScreenState(viewFlipper: ViewFlipper, response: LoadState<T>) {
         // Any state other than ErrorState, including Loading and Idle, shows the content child.
+        // The observers ask keepLoadedContent first, so an ErrorState that gets here belongs to a
+        // section with no content to keep.
         viewFlipper.displayedChild = when (response) {
             is LoadState.ErrorState -> VIEW_FLIPPER_ERROR
             else -> VIEW_FLIPPER_DATA
@@ -931,6 +1028,11 @@
             viewModel.setScrollPosition(binding.scrollViewRoot.scrollY)
             (requireActivity() as? HomeActivity)?.setScrollToTopListener(null)
         }
+        // The next view starts empty, so no section counts as loaded or reloading any more, and an
+        // error held back for the old view is dropped.
+        loadedSections.clear()
+        reloadingSections.clear()
+        reloadError = null
         // Dropping the references makes the next view create new skeletons on its own views.
         skeletonBanners = null
         skeletonSales = null
